A new-customer record can reach the insert with required columns still unset. The table declares several columns NOT NULL with no default (code, direccion, customer_id, id_type_char, zone_name and the numeric ones). The record class does not say which of these a given record has not filled, so a half-completed form is only caught when the database rejects the insert. We want the record to report, by column name, which required columns it cannot supply yet. We also want a way to ask whether a column is required at all. The table definition must stay exactly as it is.

The class keeps three things in step by hand: the COLS array, TABLE_NAME, and SQL_CREATE_TABLE built from them. Beside those sits a mutable holder whose fields shadow the 38 columns. The table comment already carries the important fact. Columns declared NOT NULL without a default must be given on every insert, or the insert fails. That knowledge lives only in prose and in the SQL string. Nothing in the class turns it into something a caller can ask about.

For a record built up field by field, the text fields are what break this. A new NewCustomer starts with code, address, customerId, idTypeChar and zoneName all null. Those five back the NOT NULL, no-default columns code, direccion, customer_id, id_type_char and zone_name. The DAO probably builds its insert the way its update is built, putting each getter under its COLS name. If so, a null in one of these fields becomes an explicit NULL, which the constraint rejects. The numeric required columns cannot cause this, because their fields are primitives and always carry a value, even if it is only 0.

What I want is a question the record answers about itself: which required columns can I not fill yet? The answer should use the names as spelled in COLS, firts_name-style spelling and all, so the caller can show them or log them against the same names the table uses. A plain yes or no on top of that covers the common case of enabling or disabling a save.

First, the set of required columns has to be written down as data. I plan a public REQUIRED_COLS array of positions into COLS, in the same bare static style as COLS. It holds 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 23, 24 and 26. Those are exactly the fragments in SQL_CREATE_TABLE that read NOT NULL with no DEFAULT. Column 22, status, is DEFAULT NULL and stays out. Columns 35 and 36 default to 0 and stay out. Column 29, pdv_alias, is NOT NULL but falls back to '' when an insert omits it, so it stays out too. I use positions rather than names because SQL_CREATE_TABLE and the DAO both work by index. Positions also keep the list tied to COLS, which is the single source of spelling.

I considered deriving the list by parsing SQL_CREATE_TABLE at class initialization. I reject that. It would make behaviour depend on string fragments like "NOT NULL, " versus "NOT NULL ,", and both spacings already occur. It would also be harder to read than a fifteen-entry array. Instead, the SQL_CREATE_TABLE comment will say that REQUIRED_COLS must be updated whenever a column gains or loses NOT NULL or a default. That follows the convention the file already uses for COLS and the statement. The same comment gets a small correction: pdv_alias falls back to '' when an insert leaves it out. Saying only "falls back to ''" reads as if a null put there would be rescued, and it would not be.

The check itself, getMissingRequiredColumns, walks REQUIRED_COLS in order. It adds COLS[col] for every position whose backing field cannot supply a value. The mapping from position to field goes in a private switch, hasValueFor. Cases 1, 3, 5, 7 and 8 test code, address, customerId, idTypeChar and zoneName for null. Every other position falls to a default that returns true, because a primitive always has a value. With a switch, the pairing between a column index and a Java field is written once, in one place. That pairing is not obvious from the names: direccion is address. A reflective lookup would need the Java names to match the column names, and they do not.

Next I have to decide what counts as missing. I test for null only. The constraint is NOT NULL, and an empty string satisfies it, so reporting '' would make the method claim inserts fail when they do not. Whether an empty code is acceptable to the business is a separate question, and I keep it out. The doc comment states plainly that an empty string counts as a value.

isReadyToInsert is simply whether that list is empty. I word its comment carefully. It promises only that the insert will not fail on any column in REQUIRED_COLS. It does not promise the insert cannot fail at all. An explicit null put under pdv_alias, for instance, would still be rejected, and this method makes no claim about that.

The static isRequiredColumn(String) answers the question for a column name. It loops over REQUIRED_COLS and compares COLS[col].equals(column), so the match is exact and case-sensitive. "direccion" gives true and "address" gives false. "quota" gives true and "pdv_alias" gives false. A null argument gives false, because the comparison calls equals on the non-null array entry. This lets form or DAO code mark required inputs without hard-coding indexes a second time.

An example from today: new NewCustomer() followed immediately by an insert. The record offers nulls for code, direccion, customer_id, id_type_char and zone_name, and the class has no way to say so beforehand. After the change, getMissingRequiredColumns on that fresh object returns code, direccion, customer_id, id_type_char and zone_name, in that order, and isReadyToInsert is false. Suppose I then call setCode("C1"), setAddress("Calle 1"), setCustomerId("900"), setIdTypeChar("C") and setZoneName("Norte"). The list is then empty and isReadyToInsert is true. That holds even though quota is still 0.0 and day is still 0, since primitives are never reported.

For the fields themselves, I add one-line comments on the five required text fields marking them as required and naming the column where the Java name differs. Someone reading the field list then sees the constraint without opening the SQL. The file header gains a sentence pointing at REQUIRED_COLS and the new check. I also add the java.util imports for List and ArrayList, since the class has no imports today. Everything else stays as it is. No setter changes behaviour. COLS, TABLE_NAME and SQL_CREATE_TABLE produce the same strings, so the created table and the stored format are untouched. Every existing caller compiles and gets exactly what it gets now.

There are two edge cases. First, REQUIRED_COLS is public and mutable, like COLS. If someone appended 29 to it, hasValueFor would fall into its default and report the column as filled. That is a mild under-report, not a crash, and the array's comment says it mirrors SQL_CREATE_TABLE by hand. Second, the check reads fields at call time, so a record edited after the check needs to be checked again. The names make that obvious enough.

A test should pin down several things. The fresh-object list should hold exactly those five names in column order. Each text setter should remove only its own name. Setting an empty string should clear the entry. isRequiredColumn should be true for every name reached through REQUIRED_COLS and false for pdv_alias, status, prospecto and the Java-side spelling address. A guard test would also help: for each index in REQUIRED_COLS, assert that the matching fragment of SQL_CREATE_TABLE contains NOT NULL and no DEFAULT. That catches the array drifting from the statement.

@@ -3,9 +3,14 @@
  * lists the 38 column names by position, TABLE_NAME names the table, and SQL_CREATE_TABLE is
  * assembled from both once, when the class is initialized, so the three must change together. The
  * instance fields parallel the columns under their own Java names and types. Each field has a bare
- * getter and setter that store and return the value with no checks or conversion.
+ * getter and setter that store and return the value with no checks or conversion. REQUIRED_COLS
+ * marks the columns that an insert must always supply, and getMissingRequiredColumns reports
+ * which of those a record cannot fill yet.
  */
 package co.allalio.mventasg.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCustomer
 {
@@ -30,7 +35,8 @@
      * Every fragment ends with a comma except the last (COLS[37]), so a column appended after it
      * needs that comma added. NOT NULL columns without a default, such as code, direccion,
      * customer_id and quota, must be given on every insert or the insert fails; pdv_alias is NOT
-     * NULL but falls back to ''.
+     * NULL but falls back to '' when an insert leaves it out. REQUIRED_COLS lists those columns
+     * by position and has to be updated whenever a column gains or loses NOT NULL or a default.
      */
     public static String SQL_CREATE_TABLE="create table if not exists "+TABLE_NAME+" ("+COLS[0]+" integer primary key autoincrement, "+//id
             COLS[1]+" char(100) NOT NULL, "+ //code
@@ -73,15 +79,28 @@
             COLS[37]+" char(100) DEFAULT '' "+//barrio
             ");";
 
+    /**
+     * Positions in COLS of the columns declared NOT NULL without a default, in column order: an
+     * insert must supply every one of them. pdv_alias (COLS[29]) is left out because the table
+     * falls back to '' for it, and status, prospecto and idTemp because they have defaults.
+     * SQL_CREATE_TABLE does not read this array; it mirrors that statement by hand.
+     */
+    public static int REQUIRED_COLS []={1,3,5,6,7,8,9,10,11,12,13,14,23,24,26};
+
     private int id;
+    /** Required: the code column is NOT NULL with no default. */
     private String code;
     private String firstName;
     private String lastName;
+    /** Required: backs direccion, which is NOT NULL with no default. */
     private String address;
     private String image;
+    /** Required: the customer_id column is NOT NULL with no default. */
     private String customerId;
     private int idType;
+    /** Required: the id_type_char column is NOT NULL with no default. */
     private String idTypeChar;
+    /** Required: the zone_name column is NOT NULL with no default. */
     private String zoneName;
     private int day;
     private int sequence;
@@ -439,4 +458,64 @@
     public void setBarrio(String barrio) {
         this.barrio = barrio;
     }
+
+    /**
+     * Whether the named column is one an insert must always supply, that is, whether it stands in
+     * COLS at one of the positions listed in REQUIRED_COLS. The comparison is exact, so the name
+     * has to be spelled as in COLS; a null name is never required.
+     */
+    public static boolean isRequiredColumn(String column) {
+        for (int col : REQUIRED_COLS) {
+            if (COLS[col].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the required columns this record cannot fill yet, as spelled in COLS and in column
+     * order. Only text columns can be missing: code, direccion, customer_id, id_type_char and
+     * zone_name are reported while their field is null. An empty string is a value and is not
+     * reported. The numeric required columns are backed by primitives, which always hold a value,
+     * zero included, so they never appear. A fresh object reports all five text columns.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (int col : REQUIRED_COLS) {
+            if (!hasValueFor(col)) {
+                missing.add(COLS[col]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredColumns is empty, so an insert that puts every required field
+     * will not fail on any column listed in REQUIRED_COLS.
+     */
+    public boolean isReadyToInsert() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Whether the field behind the column at this position holds something an insert can store
+     * there. Only the required text columns are checked; any other position counts as filled.
+     */
+    private boolean hasValueFor(int col) {
+        switch (col) {
+            case 1:
+                return code != null;
+            case 3:
+                return address != null;
+            case 5:
+                return customerId != null;
+            case 7:
+                return idTypeChar != null;
+            case 8:
+                return zoneName != null;
+            default:
+                return true;
+        }
+    }
 }
